The car binding test reads the user's stored VIN at the very end, after the activation has been confirmed and the login screen is back. If the car were bound too early, when its owner ID is accepted or while the activation form is still being filled in, the test would pass all the same. A user who abandons the activation must not end up with a car. Please cover that case separately: a found car stays unbound until the activation is confirmed. Keep every check of the existing full run.

The existing test walks the whole path in one go: log in as the user without a car, open the binding screen, find the car by its owner ID, fill in the activation, confirm it and return to the login screen. At the end it asserts that the stored VIN for 13800000002 is LTEST000000000003. That proves the car is bound when everything is over. It does not prove which step bound it, and the comment above the activation part says plainly that the activation is the step that does.

The gap matters because the two steps have different meanings. The owner ID and password identify a car, while the activation supplies the identity and the SMS code. Suppose the lookup already wrote the VIN to the user. The final assertion would still compare LTEST000000000003 with LTEST000000000003 and pass. With a check placed right after the lookup, the same faulty behaviour hands LTEST000000000003 to an assertion that demands any other value, and the test fails there. When the behaviour is right, the stored value at that moment is something else, and the check passes.

I want a second test and not just extra assertions inside the long one. The case is a user who stops before confirming, and a test that ends at that point describes it directly. It also gives a failure a name that says what went wrong. The full run keeps its own story, including the wrong password followed by a corrected one, and I leave that sequence as it is. There the owner ID is typed once and only the password is corrected, so routing both attempts through a shared typing helper would quietly retype the ID and weaken what the run exercises.

The new test needs the same start and the same filled-in activation as the full run. Copying those would duplicate the login, the navigation through the action "action_binding_car", the dialog dismissal and the SMS code. I therefore move them into two private methods, one that opens the binding screen and one that opens the activation and fills it in. The calls, their order and the waiting times of 15000 and 5000 stay the same, so the full run does what it did before. The check that the confirm button is enabled stays in the test itself, since it is an expectation and not preparation.

The new test looks at the VIN at two moments. The first is once the activation screen has been requested, which catches a binding caused by the lookup. The second is after the form is filled, the code is entered and the confirm button is enabled, but without a click. Before that second look I let the app settle for 1500, the same wait the full run uses after confirming, so that a request still under way has a chance to arrive. Without the wait, a late write could slip past the assertion.

I compare with assertNotEquals against the car's VIN and not with null or an empty string. How the test backend represents a user without a car is not something this test should depend on, and the claim is only that this particular car has not been attached. That needs one more static import from the assertion class already in use. It relies on a JUnit 4 release that has the method, which is probably the case but should be confirmed by compiling.

Both tests use the same phone number and the same car, and the full run leaves that car bound. The new test therefore depends on the backend starting afresh for each test. The base class probably takes care of that, but it still has to be checked. If the data were shared, the first new assertion would fail when the full run went first, so the problem would show itself openly.

The enabled button is worth asserting in the new test as well. If the form were incomplete, an unbound car would prove little, because nothing could have been confirmed anyway. With the button enabled, the only thing missing is the click, and that is exactly the boundary the test should pin down: everything ready, nothing bound.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,11 +28,7 @@
 
     @Test
     public void theCarOfTheOwnerIdIsFoundAndActivationFollows() throws Exception {
-        LoginActivity login = open(LoginActivity.class, firstStartAgreed());
-        logIn(login, "13800000002", "nocar5678");
-        nextScreen(15000);
-        ActivityFactory.getInstance().gotoNextForm(login, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("action_binding_car")));
-        BindingCarActivity a = open(BindingCarActivity.class, nextScreen(5000));
+        BindingCarActivity a = openBindingCar();
 
         // a mistake: a wrong owner password
         ((EditText) a.findViewById(R.id.et_owner_id)).setText("OWN0000003");
@@ -52,10 +49,7 @@
         assertEquals("1", p.getString("userOrEnterprise"));
 
         // the activation that binds it (H1006 step 3): the first car, so the app logs in again
-        AccountActivationActivity activation = open(AccountActivationActivity.class, next);
-        latestDialog().findViewById(R.id.dialog_cancal).performClick();
-        fillIn(activation, "13800000002");
-        ((EditText) activation.findViewById(R.id.edit_activation_authcode)).setText(BackendServer.smsCode("13800000002"));
+        AccountActivationActivity activation = openFilledInActivation(next);
         assertTrue(activation.findViewById(R.id.btn_activation_confirm).isEnabled());
         activation.findViewById(R.id.btn_activation_confirm).performClick();
         settle(1500);
@@ -65,4 +59,39 @@
         assertEquals("LTEST000000000003", backend.userValue("13800000002", "VIN"));
         assertEquals("Zhang San", backend.userValue("13800000002", "USER_NAME"));
     }
+
+    @Test
+    public void theFoundCarIsNotBoundBeforeTheActivationIsConfirmed() throws Exception {
+        BindingCarActivity a = openBindingCar();
+        ((EditText) a.findViewById(R.id.et_owner_id)).setText("OWN0000003");
+        ((EditText) a.findViewById(R.id.et_owner_password)).setText("car00003");
+        a.findViewById(R.id.rel_confirm).performClick();
+        Intent next = nextScreen(5000);
+        assertEquals(AccountActivationActivity.class.getName(), target(next));
+        assertNotEquals("LTEST000000000003", backend.userValue("13800000002", "VIN"));
+
+        // everything is ready to confirm, but the user stops here
+        AccountActivationActivity activation = openFilledInActivation(next);
+        assertTrue(activation.findViewById(R.id.btn_activation_confirm).isEnabled());
+        settle(1500);
+        assertNotEquals("LTEST000000000003", backend.userValue("13800000002", "VIN"));
+    }
+
+    /** Logs in the user without a car and opens the binding screen. */
+    private BindingCarActivity openBindingCar() throws Exception {
+        LoginActivity login = open(LoginActivity.class, firstStartAgreed());
+        logIn(login, "13800000002", "nocar5678");
+        nextScreen(15000);
+        ActivityFactory.getInstance().gotoNextForm(login, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("action_binding_car")));
+        return open(BindingCarActivity.class, nextScreen(5000));
+    }
+
+    /** Opens the activation and fills it in, SMS code included, without confirming it. */
+    private AccountActivationActivity openFilledInActivation(Intent next) throws Exception {
+        AccountActivationActivity activation = open(AccountActivationActivity.class, next);
+        latestDialog().findViewById(R.id.dialog_cancal).performClick();
+        fillIn(activation, "13800000002");
+        ((EditText) activation.findViewById(R.id.edit_activation_authcode)).setText(BackendServer.smsCode("13800000002"));
+        return activation;
+    }
 }
